Address hands back its county fields and its third address line as untyped values, so a numeric county code surfaces as a decimal with its leading zero gone, and anyone showing an address must check types, skip blank parts and join the pieces alone. The coordinates have the same problem: every reader must check both before any distance work. An address should be able to give its county and third line as clean text, its mailing text ready to show, and its distance to another address. The raw values and the JSON must stay as they are.

The class is a plain Gson target: each field is filled from its JSON key and the getter returns it untouched. That works for the typed fields, but three of them, countyFips, countyName and line3, are declared as Object. The comments beside them admit the consequence: a JSON number becomes a Double, a string stays a String, and whoever reads the value must check which one arrived.

The cause is that the class knows what these values mean but leaves the interpretation to whoever calls the getter. A comment telling readers to check the type is advice, not behaviour. Each place that displays a county or a third line has to repeat the same instanceof work, and a place that forgets either throws a ClassCastException on a cast to String or prints a decimal point where nobody wants one.

The county code shows this best. Take county_fips arriving as the JSON number 6037. Gson stores 6037.0, so today getCountyFips returns a Double, and String.valueOf on it gives "6037.0". The code is meant to read 06037, because a full FIPS county code is two state digits followed by three county digits, and a JSON number cannot carry the leading zero. With the new reader, getCountyFipsText gives "06037", while getCountyFips still returns the same Double.

Padding needs a rule that does not guess. The smallest full code has state 01 in front, so any full code is above 1000 as a number. A whole number from 1 to 999 can therefore only be a bare county code, and it is padded to three digits: 37 becomes "037". From 1000 to 99999 it is padded to five. Anything outside that range, or with a fraction, falls through to ordinary number text, since inventing digits for it would hide bad data. A string code is trimmed and otherwise left as sent, because a sender that uses strings can already keep its zeros.

For general loose text I want one helper that countyName, line3 and the joined address all share. A string is trimmed, and a blank one counts as no text. A whole number below 1e15 in size loses its decimal tail, so a line3 of 4 that arrives as the Double 4.0 reads "4" and not "4.0". A fractional number keeps its own toString form. A boolean, a map or a list gives null, because dumping a nested JSON structure into an address line is worse than leaving the line out.

The obvious alternative is to change the declared types from Object to String. Gson does read a JSON number into a String field, but that would change the return types of getCountyFips, getCountyName and getLine3 and the parameter types of their setters, and other code probably relies on them. It would also make parsing fail if the server ever sends an object or array there, which the Object fields accept now. Separate readers next to the raw getters give the clean value without either risk.

A custom Gson type adapter on those fields is the other candidate. It would normalise the value on the way in, but then serialising the address again would write something other than what was received, for example the string "06037" in place of a number. I do not want to alter what goes back out, so the interpretation happens on read and nothing is stored.

Once line3 has a safe text form, the address can be assembled in one place. getStreetLines returns the non-blank street lines in order. getLocalityLine joins the city with the state and zip code, putting a comma only between the city and what follows. getMailingLines adds the locality after the street lines, and getMailingText joins the whole with a separator the caller picks, so a card can pass a line break and a list row can pass a comma and a space.

A worked case: line1 "12 Elm St", line2 an empty string, line3 4.0, city "Pasadena", state "CA", zipCode "91101". Joining the raw getters by hand yields an empty second line and a third reading "4.0". The new lines are "12 Elm St", "4" and "Pasadena, CA 91101". Without a zip code the last one is "Pasadena, CA", and without a city it is "CA 91101", so no stray comma is left over. With nothing filled in, the list is empty and the joined text is an empty string.

The country does not appear in the mailing text. The class carries it only as a numeric id, and turning an id into a name needs a lookup that does not belong in a JSON model. I also leave the county out of the label, since it is not part of a postal address; its own reader is there for a screen that wants it.

Coordinates follow the same pattern. The comment on latitude tells readers to check both values before distance or map math, so I make that check a method: both must be present, latitude within 90 degrees either side of zero and longitude within 180, bounds included. A NaN fails the comparison and counts as unusable. The pair 0, 0 passes; it may sometimes mean an unset location, but it is a real position and nothing here says otherwise.

The distance uses the haversine formula with a mean Earth radius of 6371 km. It copes with the date line, because the sine of half the longitude difference is squared, so 179.9 and -179.9 come out as neighbours. For two addresses at longitude -118 with latitudes 34 and 35 it gives about 111.2 km. When either side lacks usable coordinates, or the other address is null, the result is null and not zero, since zero would claim the two are in the same place. I clamp the square root at 1 so rounding cannot push asin outside its domain for opposite points.

Gson works from fields, not getters, so new methods do not reach the JSON, and the constants are static, which Gson leaves out by default. The three field comments that tell readers to do the checking themselves should now point to the readers that do it, and the class comment should separate the plain accessors from the derived ones. I stay with ordinary loops and StringBuilder instead of streams, as this probably runs on Android devices where newer library calls are not always available.

Tests should parse small JSON samples rather than call setters, because the Double conversion happens in Gson. They should cover the county code as 6037, 37, "06037" and an object, line3 as 4, 12.5 and blank, and the mailing lines with each of city, state and zip missing in turn. For coordinates they should pin the one-degree distance, a pair across the date line, a missing longitude and a latitude of 91. One more should check that a parsed address serialises with the same keys and values as before.

@@ -1,16 +1,34 @@
 /*
  * Models an address record with audit and validation metadata. Gson fills each field from its
- * snake_case JSON key, and the accessors expose the raw values unchanged. Ids and the
+ * snake_case JSON key, and the plain accessors expose the raw values unchanged. Ids and the
  * created/updated user references are Integers, coordinates are Doubles, and timestamps stay as
  * strings. Several fields are typed Object and so hold whatever JSON shape arrives. Unlike
  * LocationAddress, it carries numeric country and state ids and keeps line2 as a String.
+ *
+ * The derived readers (county and line3 text, mailing lines, distance) are computed from those
+ * raw values on each call. They store nothing, so the JSON read and written is unaffected.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_encounters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Address {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * FIPS county codes have three digits; with the two-digit state code in front they have five.
+     */
+    private static final int MAX_COUNTY_CODE = 999;
+    private static final int MAX_FULL_FIPS_CODE = 99999;
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("address_type_id")
     @Expose
@@ -23,8 +41,9 @@
     private Integer countryId;
     /**
      * county_fips and county_name are Object here but String in LocationAddress. With Object, a
-     * JSON number becomes a Double and a string stays a String, so code reading them must check
-     * the type instead of casting blindly.
+     * JSON number becomes a Double and a string stays a String. Use getCountyFipsText and
+     * getCountyNameText to read them as text; code using the raw getters must check the type
+     * instead of casting blindly.
      */
     @SerializedName("county_fips")
     @Expose
@@ -54,8 +73,8 @@
     @Expose
     private Boolean isValidated;
     /**
-     * latitude and longitude are boxed Doubles; an absent key leaves null, so check both before
-     * doing distance or map math.
+     * latitude and longitude are boxed Doubles; an absent key leaves null, so check
+     * hasUsableCoordinates before doing map math. distanceKmTo does that check itself.
      */
     @SerializedName("latitude")
     @Expose
@@ -67,7 +86,8 @@
     @Expose
     private String line2;
     /**
-     * line3 is Object while line1 and line2 are Strings, so it may hold a non-string value.
+     * line3 is Object while line1 and line2 are Strings, so it may hold a non-string value;
+     * getLine3Text reads it as text.
      */
     @SerializedName("line3")
     @Expose
@@ -114,6 +134,21 @@
         return countyName;
     }
 
+    /**
+     * county_fips as text, or null when it holds none. A numeric code gets back the leading
+     * zeros that a JSON number cannot carry.
+     */
+    public String getCountyFipsText() {
+        return fipsText(countyFips);
+    }
+
+    /**
+     * county_name as text, or null when it holds none.
+     */
+    public String getCountyNameText() {
+        return looseText(countyName);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -146,10 +181,56 @@
         return line3;
     }
 
+    /**
+     * line3 as text, or null when it holds none.
+     */
+    public String getLine3Text() {
+        return looseText(line3);
+    }
+
+    /**
+     * The street lines that hold text, in order and trimmed; empty when there are none.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        for (Object line : new Object[] {line1, line2, line3}) {
+            String text = looseText(line);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both present and within their valid ranges.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres, or null when either address has no usable
+     * coordinates.
+     */
+    public Double distanceKmTo(Address other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getState() {
         return state;
     }
@@ -174,6 +255,33 @@
         return zipCode;
     }
 
+    /**
+     * City, state and zip code as "City, ST 12345", leaving out absent parts; empty if all are.
+     */
+    public String getLocalityLine() {
+        return joinPresent(", ", city, joinPresent(" ", state, zipCode));
+    }
+
+    /**
+     * The street lines followed by the locality line. The country is left out because only its
+     * numeric id is known here.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = getStreetLines();
+        String locality = getLocalityLine();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * The mailing lines joined with the given separator, such as a line break or ", ".
+     */
+    public String getMailingText(String separator) {
+        return joinPresent(separator, getMailingLines().toArray());
+    }
+
     public void setAddressTypeId(Integer addressTypeId) {
         this.addressTypeId = addressTypeId;
     }
@@ -254,4 +362,56 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Pads a numeric code to three digits (county only) or five (state and county). Strings and
+     * numbers that cannot be such a code are read like any other loose value.
+     */
+    private static String fipsText(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code == Math.rint(code) && code >= 1 && code <= MAX_FULL_FIPS_CODE) {
+                String pattern = code <= MAX_COUNTY_CODE ? "%03d" : "%05d";
+                return String.format(Locale.US, pattern, (long) code);
+            }
+        }
+        return looseText(value);
+    }
+
+    /**
+     * Text of a JSON string or number, without the ".0" Gson's Doubles give whole numbers. Blank
+     * strings and every other JSON shape give null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = looseText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
